The two id-based `setChannel` overloads in `PaymentModel` each repeat the same steps for a matched channel. They record it as the last selected channel, make it the payment method and mark it CHANNEL, and they do it in slightly different ways. That makes it easy for the two to drift apart. The selection should be written once. Both overloads must behave exactly as they do today, including the language stamping in the language-taking overload.

Today `setChannel(int)` and `setChannel(String, int)` both walk `Channels` and compare `channel.getId()` with the requested id. On every match each one performs the same three-step selection. It assigns `last_selected_channel`, installs the channel as `mPaymentMethod`, and calls `setPaymentMethodType(PaymentMethod.PaymentMethodType.CHANNEL)` on it. The first overload goes through `setPaymentMethod(channel)`, while the second assigns `mPaymentMethod = last_selected_channel` directly. The effect is identical, but a reader has to check that. Any future change to what "selecting a channel" means, for example extra bookkeeping, would have to be made twice. The explanatory comments about the shared instance sit only in the first copy.

I want one private helper that takes the matched `Channel` and performs those three steps through `setPaymentMethod`. Each overload then keeps its own loop and calls the helper on a match. One alternative is to have the language overload call `setChannel(int)` and then stamp the language on `last_selected_channel` afterwards. I reject that for two reasons. First, on a miss `last_selected_channel` still holds an earlier selection, which would then get the language stamped on it by mistake. Second, when two channels share an id, today every matching channel receives the language, not only the last one. Another alternative is a single loop method with a flag that says whether to stamp the language. That would need a sentinel for "no language", which is awkward because today a null language is passed straight to `setChannelLanguage`. Keeping both loops and sharing only the per-match body avoids both problems.

The language overload will now call `channel.setChannelLanguage(language)` before the helper assigns `last_selected_channel`. Today the assignment comes first, but both act on the same object in the same thread, so the end state is the same. The no-break behaviour is kept: with duplicate ids, the last match in the list still ends up as the selection and the payment method. With no match, or an empty list, nothing is touched. A null `Channels` still throws from the for-each. `setChannel(Channel)` stays separate on purpose, because it must not change `mPaymentMethod`. The comments about the shared instance move into the helper, where the code they describe now lives, and the field comments stay accurate.

Take a list holding channels with ids 73 and 248. `setChannel("pl", 73)` stamps "pl" on channel 73 and makes it both the last selected channel and the payment method, typed CHANNEL. This is true before and after, and channel 248 is untouched. `setChannel(999)` leaves every field exactly as it was in both versions.

A test should pin down a few things. After either id-based call, `getLastSelectedChannel()` and `getPaymentMethod()` return the same instance, and its type is CHANNEL. With duplicate ids, the last match wins while every match carries the language. A miss keeps any earlier selection unchanged.

@@ -310,15 +310,7 @@
         // The loop has no break, so if two channels share the id, the last one in the list wins.
         for (Channel channel : Channels) {
             if (channel.getId() == selectedChannelId) {
-                last_selected_channel = channel;
-
-                // A Channel is passed as the PaymentMethod, so the method object and
-                // last_selected_channel are the same instance.
-                setPaymentMethod(channel);
-                // The type is set on that shared instance, so the channel in Channels is marked
-                // CHANNEL as well.
-                mPaymentMethod.setPaymentMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
-
+                selectChannel(channel);
             }
         }
     }
@@ -328,13 +320,22 @@
     public void setChannel(String language, int selectedChannelId) {
         for (Channel channel : Channels) {
             if (channel.getId() == selectedChannelId) {
-                last_selected_channel = channel;
                 // Runs only on a match; the model's own language field is not changed here.
-                last_selected_channel.setChannelLanguage(language);
-                mPaymentMethod = last_selected_channel;
-                mPaymentMethod.setPaymentMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
+                channel.setChannelLanguage(language);
+                selectChannel(channel);
             }
         }
+    }
+
+    // Shared by both int-taking setChannel overloads for each matched channel.
+    private void selectChannel(Channel channel) {
+        last_selected_channel = channel;
+        // A Channel is passed as the PaymentMethod, so the method object and
+        // last_selected_channel are the same instance.
+        setPaymentMethod(channel);
+        // The type is set on that shared instance, so the channel in Channels is marked
+        // CHANNEL as well.
+        mPaymentMethod.setPaymentMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
     }
 
     // Ignores null and, unlike the id-based overloads, leaves mPaymentMethod and its type
